When a checkbox group is relabelled after it has been built, only the visible text changes. A screen reader still announces the caption with the old label, and the keyboard mnemonic does not follow the new text. Relabelling should bring both into line with the new label, by the same naming rule that applies when a box is first created, so that keyboard and assistive-technology users get what the screen shows.

A box's accessible name is worked out once, in createCheckBox: the group caption alone when the label is null or blank, otherwise the caption, a space and the label. It is stored with setAccessibleName as a finished string, so it does not track the label afterwards. setComponentLabels walks the boxes and calls only setLabel on each. It does build a MnemonicString from the new label, but it takes just the plain text from it and throws the rest away, including the mnemonic character.

Take a group with caption Options and a box labelled Docs. At creation the accessible name is Options Docs. If setComponentLabels then supplies Manuals, the box shows Manuals while the accessible name is still Options Docs and the mnemonic is whatever it was before. With the change the accessible name becomes Options Manuals, and the mnemonic is the one MnemonicString reports for the new label. If the new label is three spaces, the name today stays Options Docs; afterwards it is just Options, which is what a box created with that label gets.

The naming rule has a branch in it, so I don't want a second copy in the relabelling loop where the two could drift apart. I move it into one private helper that reads the box's current label and the group caption, and call it from both places. For creation the outcome is identical, because the helper runs at the same point with the same inputs. Creating fresh boxes on relabel would be the heavier alternative, but it would lose the user's ticks and append further entries to the list being walked. In the loop I keep the MnemonicString in a local, so the text and the mnemonic character come from the same parse.

Order matters in the loop. The label has to be set first, because the helper reads it back from the box, and the mnemonic should be applied against the new text. The caption is read from groupData at the time of the call, so a caption that has been updated by then is picked up too; whether it is updated before the boxes are relabelled still has to be checked. Entries are still matched by position, one per box, so an array that is too short fails as it does now. I leave the addObjectToMnemonicList registration at creation only: calling it again for the same box might register it twice, and a box that first gains a bidirectional mnemonic through relabelling is a separate question.

A test should create two boxes, relabel them, and check the label, mnemonic and accessible name of each, so that a mix-up in position shows as well. It should also cover relabelling to a blank label and from blank back to text, and confirm that the selected state survives. Checking the accessible name straight after createCheckBox, for a blank and a non-blank label, pins down that creation behaves as before.

@@ -111,13 +111,7 @@
         } else {
             ((ThemedCheckBox)checkBox).setToolTipText(null);
         }
-        // For a null or blank label the accessible name is the caption alone. Otherwise it is the
-        // caption, a space and the label, so caption Options with label Docs gives Options Docs.
-        if (checkBox.getLabel() == null || checkBox.getLabel().trim().equals("")) {
-            checkBox.getAccessibleContext().setAccessibleName(this.groupData.getCaption());
-        } else {
-            checkBox.getAccessibleContext().setAccessibleName(this.groupData.getCaption() + " " + checkBox.getLabel());
-        }
+        this.updateCheckBoxAccessibleName(checkBox);
         if (BidiUtilFactory.getInstance().isBidiLocale() && mString.isMnemonicSpecified() && BidiUtilFactory.getInstance().isBiDiString(mString.toString())) {
             this.addObjectToMnemonicList(checkBox);
         }
@@ -155,8 +149,27 @@
         Enumeration boxes = this.checkBoxes.elements();
         while (boxes.hasMoreElements()) {
             ThemedCheckBox box = (ThemedCheckBox)boxes.nextElement();
-            box.setLabel(bidiUtil.applyTextOrientation(new MnemonicString(componentData[count].getLabel()).toString(), bidiUtil.getPreferredOrientation(componentData[count].getBidiOption())));
+            GUIComponentData data = componentData[count];
+            MnemonicString mString = new MnemonicString(data.getLabel());
+            // The label goes first: the accessible name is built from the label the box now has.
+            box.setLabel(bidiUtil.applyTextOrientation(mString.toString(), bidiUtil.getPreferredOrientation(data.getBidiOption())));
+            box.setMnemonic(mString.getMnemonicChar());
+            this.updateCheckBoxAccessibleName(box);
             ++count;
         }
     }
+
+    /**
+     * Sets the accessible name of a box from the group caption and the box's current label. For a
+     * null or blank label the name is the caption alone. Otherwise it is the caption, a space and
+     * the label, so caption Options with label Docs gives Options Docs.
+     */
+    private void updateCheckBoxAccessibleName(ThemedCheckBox checkBox) {
+        String label = checkBox.getLabel();
+        if (label == null || label.trim().equals("")) {
+            checkBox.getAccessibleContext().setAccessibleName(this.groupData.getCaption());
+        } else {
+            checkBox.getAccessibleContext().setAccessibleName(this.groupData.getCaption() + " " + label);
+        }
+    }
 }
